SpannableFoldTextView only folds reliably once. Tapping the tail of a freshly folded post can bring back the shortened text instead of the whole one. A view that has already folded, such as a reused list row, then shows every later long text in full, even after reSetExpand. Styled text never folds, and a folded text keeps its old cut when the view gets another width or setFoldText changes the tail.

Folding should always follow the caller's full text, the current width and the current tail, and expanding should always show the full text. Text set after expanding should stay unfolded until reSetExpand.

The widget has to know one thing at each measure pass: is the full text on screen, or its own shortened version? Today onMeasure answers that by reference, with getText() != fullText. That works only if TextView hands back the very object it was given, and TextView makes no such promise. Most of the trouble comes from that one comparison.

As I know the platform, TextView keeps a plain String as it is only in the simplest case. A Spanned value is copied into a SpannedString, and once a movement method is set, every text is copied into a new Spannable. So a caller who passes styled text gets getText() != fullText on the very first pass and onMeasure returns early. The same happens to every text after the first fold, because folding installs LinkMovementMethod and nothing here takes it away.

Take a reused row. The first String runs to five lines at 300 px, getText() is the same object, and it folds. The row then gets a second String of five lines. The movement method is already there, so the view holds a copy, the comparison says the texts differ, and all five lines stay. Calling reSetExpand does not help, since it also goes through setText(fullText) and ends with a copy. With a flag saying whether the folded string is shown, the second text arrives with that flag false, the line count of five exceeds MAX_SHOW_LINES, and it folds.

The second fault is in the order of the calls after the folded string is built. The folding guard is dropped before setMovementMethod. When the movement method is new and the current text is not Spannable, TextView passes its current text through setText again. The folded string has just been stored as a SpannedString, so our override runs with folding false and records the folded string as fullText. From then on the full text is lost: a tap on the tail restores something ending in the ellipsis. The guard has to cover setMovementMethod as well.

I put both rules into one private method, showText, which takes the text and whether it is the folded one. It raises folding, sets the text, installs the movement method and highlight for a folded string, lowers folding and records the state in folded. showWhole goes through it too, so no path can change the text and forget the flag. In the public setText, a call from outside sets folded to false next to storing fullText, because whatever was folded before has just been replaced.

I could keep the comparison and repair it, for example by comparing contents or by storing what getText() returns after each call. Comparing contents costs a walk over the text on every pass and is still a guess about what TextView did. Storing the returned object means another field that setMovementMethod can silently make stale. A boolean says directly what the code wants to know. Clearing the movement method before restoring the text would be worse still, as an expanded text with its own links would stop reacting to taps.

Width is the next gap. The folded string is cut for one layout width, and today any later pass leaves it alone, because the folded text is never fullText. A parent that measures its children twice, or a rotation that keeps the view, therefore leaves a cut made for the wrong width. I remember the width spec used for the fold, and when a pass brings another one, onMeasure puts fullText back before measuring. If a text takes five lines at 300 px and three at 600 px, the present code keeps the ellipsis at 600. The new code restores the text, counts three lines, and returns with the whole text shown.

I compare the spec and not the measured width. With an at-most width, the shortened string can measure the same under a larger limit, even though the full text would now fit more on the third line. The spec shows that change and the measured width hides it. The price is that a parent alternating between two specs makes the view fold again on each pass. That is more work, but the last pass always gets the right cut, and a repeated pass with the same spec does nothing extra.

The tail belongs to the same state. setFoldText only stores the string now, so a view that is already folded keeps the old tail. When folded is true it should restore the whole text and ask for layout, and the next pass builds the string with the new tail. When nothing is folded, storing it is enough. Callers I know of set the tail while preparing the view, and one follows with reSetExpand and setText, so that order keeps working.

Letting styled text fold exposes one more detail. The trimming loop uses paint.measureText, which ignores spans, so a larger or bold run would be counted too narrow and the tail could slip onto a fourth line. Layout.getDesiredWidth takes the same range and paint and honours the spans. For plain text I expect practically the same width, so existing cuts should not move. Trailing newlines are still dropped first by the other half of that condition.

Some behaviour stays on purpose. The expanded flag still blocks folding, also for a text set later, until reSetExpand clears it. Texts of three lines or fewer are still returned untouched. Moving the construction of the string into buildFolded is only for readability: onMeasure then reads as restore, measure, decide, fold, measure. A changed text size is not tracked, so a folded string keeps its cut in that case, as it does now.

Tests should pin the sequences and not only the first fold. A long String folds, and clicking the tail's span gives exactly the original characters. A second long String on the same view folds after reSetExpand. A SpannableString with a size span folds and its layout has three lines. Measuring at a narrow width and then at a wide one shows the whole text where it fits, and going back folds it again. Changing the tail while folded shows the new tail after the next measure, and a text set after expanding stays whole.

@@ -2,7 +2,9 @@
  * Shows text folded to its first three lines, ending in an ellipsis and a clickable tail that
  * expands to the full text. setText stores each text a caller passes as fullText, and the folding
  * flag stops the widget's own setText calls from overwriting it. onMeasure measures normally,
- * detects more than three lines, builds the folded string and measures again. showWhole restores
+ * detects more than three lines, builds the folded string and measures again. The folded flag
+ * records which of the two texts is on screen, and a measure pass with another width spec goes back
+ * to fullText and folds it afresh. showWhole restores
  * fullText, and the expanded flag keeps onMeasure from folding again until reSetExpand clears it.
  */
 package com.brarofen.android.widget;
@@ -37,10 +39,19 @@
      */
     private boolean expanded;
     /**
-     * True only around the widget's own setText calls, so folded or restored text is never stored
+     * True only while the widget itself changes the text, so folded or restored text is never stored
      * as fullText.
      */
     private boolean folding;
+    /**
+     * True while the text on screen is the folded string and not fullText.
+     */
+    private boolean folded;
+    /**
+     * Width spec the folded string was cut for. Another spec can break the lines elsewhere, so
+     * onMeasure then folds fullText again.
+     */
+    private int foldedWidthSpec;
 
     public SpannableFoldTextView(Context context) {
         super(context);
@@ -52,6 +63,10 @@
 
     public void setFoldText(String foldText) {
         this.foldText = foldText;
+        if (folded) {
+            // The folded string on screen still ends in the previous tail.
+            showWhole();
+        }
     }
 
     /**
@@ -66,21 +81,34 @@
     public void setText(CharSequence text, BufferType type) {
         if (!folding) {
             fullText = text;
+            folded = false;
         }
         super.setText(text, type);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (folded && foldedWidthSpec != widthMeasureSpec) {
+            showText(fullText, false);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // getText is compared by reference: any text that is not the stored fullText object, such
-        // as the folded builder set below, is left alone, so the second measure pass does not fold
-        // again.
-        if (expanded || fullText == null || layout == null || layout.getLineCount() <= MAX_SHOW_LINES
-                || getText() != fullText) {
+        // The folded flag decides here, not a comparison of getText with fullText: TextView copies
+        // styled text, and copies every text once a movement method is set.
+        if (folded || expanded || fullText == null || layout == null
+                || layout.getLineCount() <= MAX_SHOW_LINES) {
             return;
         }
+        showText(buildFolded(layout), true);
+        foldedWidthSpec = widthMeasureSpec;
+        // Measuring again makes the height match the three folded lines instead of the full text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Cuts fullText on the third line of its layout and appends the ellipsis and the clickable tail.
+     */
+    private CharSequence buildFolded(Layout layout) {
         String tail = foldText == null ? "" : foldText;
         TextPaint paint = getPaint();
         float tailWidth = paint.measureText(ELLIPSIS + tail);
@@ -91,13 +119,14 @@
         // layout width; trailing newlines are dropped so the ellipsis stays on that line. Example:
         // 300 px width and a 60 px tail shrink the line to at most 240 px.
         while (end > lineStart && (fullText.charAt(end - 1) == '\n'
-                || paint.measureText(fullText, lineStart, end) + tailWidth > layout.getWidth())) {
+                // Unlike Paint.measureText, getDesiredWidth takes the spans of styled text into account.
+                || Layout.getDesiredWidth(fullText, lineStart, end, paint) + tailWidth > layout.getWidth())) {
             end--;
         }
-        SpannableStringBuilder folded = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
-        int spanStart = folded.length();
-        folded.append(tail);
-        folded.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
+        int spanStart = builder.length();
+        builder.append(tail);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 expanded = true;
@@ -109,22 +138,30 @@
                 ds.setColor(getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, spanStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        folding = true;
-        setText(folded);
-        folding = false;
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // hides the pressed color.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
-        // Measuring again makes the height match the three folded lines instead of the full text.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void showWhole() {
-        folding = true;
-        setText(fullText);
-        folding = false;
+        showText(fullText, false);
         requestLayout();
     }
+
+    /**
+     * Puts the widget's own choice of text on screen without touching fullText, and records whether
+     * it is the folded string.
+     */
+    private void showText(CharSequence text, boolean isFolded) {
+        folding = true;
+        setText(text);
+        if (isFolded) {
+            // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
+            // hides the pressed color. Setting a movement method can send the current text through
+            // setText once more, so this has to happen while folding is still true.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        }
+        folding = false;
+        folded = isFolded;
+    }
 }
